Every script built in these tests runs on slots that `run` has just zeroed. So nothing can check what a condition does with a value already stored in a slot, or what an action does starting from one. ArithmeticAction's add is only ever seen adding to 0, or to a value an earlier action in the same rule stored. Slot comparisons are only made between constants. A test should be able to say "slot 7 holds 5" before the rules start, while unset slots stay zeroed and one run's values don't leak into the next. A slot index outside the actor's slots should be refused at once.

The helper `run` builds a Script from the bytes a Rules builder lays out. It replaces the actor's `customData` with `new int[8]`, calls `start`, then calls `update` once. The comment there makes zeroing the point: every mark starts at 0 and anything stored earlier is dropped.

That is right for the mark-based tests. It also means no test can begin from a chosen slot value. The only way to get a nonzero slot before a condition reads it is an action in an earlier rule. That couples the thing being tested to ArithmeticAction's set op working first. For the add op, the number test stores 7 with op 1 and then adds 5. So "adds to what was there" is only shown on a value the same script wrote a moment earlier.

I want presets on the Rules builder itself. A test would write `new Rules().slot(7, 5)` and then its rules. It would not need to pass extra arguments to `run`.

A varargs parameter on `run` was the other option the code suggests. Its arguments would be positional from slot 0, though. Slots 0 upward are exactly where `mark` writes, so presetting slot 7 would mean passing seven dummy zeros. Keeping presets as slot and value pairs in the builder keeps every existing `run(r, enemy)` call unchanged. It also lets a preset sit next to the rules that read it. The presets are not part of `bytes()`. They describe the actor's state, not the script, so the stream the loader reads stays exactly as it is.

Applying a preset in `run` needs one loop after the fresh array is made. It writes each pair in the order the builder got them. Presetting the same slot twice therefore leaves the later value, which is the natural reading of a builder. I'll pin that down with a test.

The array size 8 appears only as a literal in `run`. The builder now needs to know it to refuse a bad index early. So the size becomes a constant, `SLOTS`, next to the actor keys, and `run` uses it. Rules is a static nested class, so it can read the private static field. An index below 0 or at `SLOTS` or above throws IllegalArgumentException inside `slot` itself. The failure then points at the test line that asked for it, not at an ArrayIndexOutOfBoundsException deep in `run`.

Zeroing stays as it was for every slot that is not preset. The comment in `run` needs one more clause to say which slots keep their preset values. The file header, which describes what the tests can check, gets a sentence saying a Rules builder can also preset slots.

For conditions on slot values, I read the operand kinds off the existing tests. The expression test combines slot 0 with itself through operands written as key -1, kind 2, index 0. So kind 2 reads a slot. TRUE and FALSE compare kind 7 index 0 against kind 7 index 0 and are described as constant comparisons. So kind 7 with index i is the constant i. Op 2 is equality and op 5 inequality there.

Op 4 holds in the two-actor test when the hero's x is compared with the enemy's x and the enemy stands 30 px to the right. So op 4 is probably "less than", possibly "less than or equal". I choose values that come out the same under either reading.

The new condition test presets slot 7 to 5 and marks slots 0 to 3. Slot 7 compared by op 2 against constant 5 holds. Against constant 6 it fails. Slot 7 by op 4 against constant 4 fails, because 5 is neither below nor equal to 4. Constant 4 by op 4 against slot 7 holds, because 4 is below 5. The expected marks are "1,0,0,1".

Under the present code, the same rules without a preset would see slot 7 as 0. The first and last comparisons would then fail and the third would hold, giving "0,0,1,0". So the test really depends on the preset arriving before the first rule runs.

For actions, a second test presets slot 0 to 20 and slot 1 to 40. It adds 5 to slot 0 with op 0 and stores 7 in slot 1 with op 1. The result is 25 in slot 0 and 7 in slot 1. That shows add keeps the old value and set discards it. Today the same two actions on zeroed slots give 5 and 7, so the two ops cannot be told apart by their starting value. The same test presets slot 3 to 1 and then to 9 with no action on it and expects 9. Slot 2 is never preset and must read 0.

It then runs a fresh Rules on the same actor with only the add. That run must give 5, not 30. This pins down that presets belong to one run and do not survive into the next, which is the promise the `run` comment makes. A last small test expects `slot(SLOTS, 1)` to throw IllegalArgumentException. That is the first index past the array.

Nothing else changes. `marks`, `bytes()` and the existing tests keep their exact behaviour, because a Rules with no presets leaves the loop in `run` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds binary rule scripts in memory, loads them through Script.load with a fresh
  * ObjectRegistry, runs them once on an actor of the started scene, and checks the outcome on that
- * actor or on the slots in its customData. A Rules builder holds each rule's kind, jump target,
+ * actor or on the slots in its customData. A Rules builder can preset some of those slots before
+ * the run; the rest start at zero. A Rules builder holds each rule's kind, jump target,
  * mode and its condition and action Parts, and bytes() lays them out in the order the loader
  * reads. Each Part lambda writes a type id and then its fields, in the same order as the matching
  * readFrom. The first two tests instead step the shipped scripts frame by frame and watch
@@ -42,6 +43,11 @@
 	 * the rule should act on the actor the script runs on.
 	 */
 	private static final short HERO = 0, ENEMY = 1, NPC = 3;
+
+	/**
+	 * Number of customData slots run() gives the actor; presets must name one of them.
+	 */
+	private static final int SLOTS = 8;
 
 	private Host host;
 	private BaseActor hero, enemy, npc;
@@ -138,6 +144,18 @@
 		assertEquals("1,0,1", marks(run(r, enemy), 3));
 	}
 
+	@Test
+	public void conditionsOnPresetSlotValues() throws Exception {
+		Rules r = new Rules().slot(7, 5);
+		// Kind 2 reads a slot and kind 7 a constant: slot 7 holds 5, so 5 == 5 holds, 5 == 6
+		// fails, 5 by op 4 against 4 fails and 4 by op 4 against 5 holds.
+		r.rule(0).cond(compare(-1, 2, 7, 2, -1, 7, 5)).act(mark(0));
+		r.rule(0).cond(compare(-1, 2, 7, 2, -1, 7, 6)).act(mark(1));
+		r.rule(0).cond(compare(-1, 2, 7, 4, -1, 7, 4)).act(mark(2));
+		r.rule(0).cond(compare(-1, 7, 4, 4, -1, 2, 7)).act(mark(3));
+		assertEquals("1,0,0,1", marks(run(r, enemy), 4));
+	}
+
 	// --- action families (A1-A6) --------------------------------------------------------------
 
 	@Test
@@ -150,6 +168,27 @@
 		int[] slots = run(r, enemy);
 		assertEquals(12, slots[0]);
 		assertEquals(144, slots[1]);
+	}
+
+	@Test
+	public void arithmeticStartsFromPresetSlots() throws Exception {
+		// Slot 3 is preset twice; the later value wins. Slot 2 is not preset.
+		Rules r = new Rules().slot(0, 20).slot(1, 40).slot(3, 1).slot(3, 9);
+		// Op 0 adds to what the slot already holds, op 1 overwrites it.
+		r.rule(0).act(arith(-1, 0, 0, 5)).act(arith(-1, 1, 1, 7));
+		int[] slots = run(r, enemy);
+		assertEquals(25, slots[0]);
+		assertEquals(7, slots[1]);
+		assertEquals(0, slots[2]);
+		assertEquals(9, slots[3]);
+		// A later run without presets starts from zero again.
+		slots = run(new Rules().rule(0).act(arith(-1, 0, 0, 5)), enemy);
+		assertEquals(5, slots[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void presetOutsideTheSlotsIsRefused() {
+		new Rules().slot(SLOTS, 1);
 	}
 
 	@Test
@@ -274,8 +313,10 @@
 		context.setFactory(new ObjectRegistry());
 		// Script id 99 is arbitrary; the stream is exactly what Rules.bytes() produced.
 		Script s = new Script(context).load((short) 99, new DataInputStream(new ByteArrayInputStream(r.bytes())));
-		// Fresh zeroed slots, so every mark starts at 0 and anything stored earlier is dropped.
-		actor.customData = new int[8];
+		// Fresh zeroed slots, so every mark starts at 0 and anything stored earlier is dropped;
+		// only the slots the Rules preset get their values, in the order they were given.
+		actor.customData = new int[SLOTS];
+		for (int[] p : r.presets) actor.customData[p[0]] = p[1];
 		s.start(actor);
 		// start and then one update run the rules a single time.
 		s.update(actor);
@@ -296,7 +337,20 @@
 
 	static final class Rules {
 		final java.util.List<Object[]> rules = new java.util.ArrayList<>();
+		/**
+		 * Slot values {slot, value} that run() writes into the fresh customData before the rules
+		 * start; they are not part of the script bytes.
+		 */
+		final java.util.List<int[]> presets = new java.util.ArrayList<>();
 		Object[] cur;
+		/**
+		 * Presets one customData slot for the run; a later call for the same slot wins.
+		 */
+		Rules slot(int index, int value) {
+			if (index < 0 || index >= SLOTS) throw new IllegalArgumentException("slot " + index + " outside 0.." + (SLOTS - 1));
+			presets.add(new int[] {index, value});
+			return this;
+		}
 		/**
 		 * Each rule is {kind, jump target, mode, conditions, actions}; target -1 and mode 0 until
 		 * jump or mode change them.
